The tests check that a request ends in exactly one callback only when the reply is not JSON. When login succeeds, or when the connection fails, a callback that runs twice goes unnoticed, and so does a success followed by a late failure. The connection failure case also says nothing about which thread onFail runs on.

These three cases should all hold the request to the same standard: the expected callback runs once, on the main looper, and the other one never runs. Screens that react twice to one request would misbehave, so the tests should catch it.

Result records what a callback delivers, but it counts only one side. onFail increments fails, while onSuccess just stores value and sets onMain. A second onSuccess therefore overwrites the first and leaves no trace. The comment above fails admits as much, since it speaks only of telling that onFail ran exactly once.

The second gap is timing. await returns as soon as value or error is non-null, so a test that goes straight to its assertions looks at the state after the first callback. Only the test with the non-JSON reply goes further: it sleeps for 100 ms, runs the main looper again through awaitMain { true }, and then checks that fails is 1. The login success test and the stopped-server test have no such wait, so anything that arrives late is outside what they observe.

Take a login whose reply is delivered through onSuccess and then, by mistake, also through onFail. Under the present lines await can return with value set, and the success test reads b as "登录成功", finds onMain true and passes. With the new lines the same sequence gives successes 1 and fails 1 with a non-null error, so the success check fails on the error itself. For the stopped server, take two onFail calls: value stays null and error is non-null, so both present assertions hold. The new check reads fails as 2 where it expects 1.

I want the wait and the checks to live in Result, because it owns the counters and the three tests need the same thing. Copying the sleep and the looper run into two more tests would also work, but each copy would need its own explanation and could drift from the others. So Result gets a successes counter beside fails, a private settle that holds the existing wait, and two checks, assertOnlySucceeded and assertOnlyFailed. Each check settles first and then looks at both counters, the opposite outcome and onMain.

I considered putting the extra wait into await itself, which would make every test safe without further calls. That would slow down every request, including a login that a test makes only to obtain values for a later call. Keeping it in the checks means that only tests that care about the number of callbacks pay for it. That is 100 ms in each of three tests, where one test pays it today.

The order within the checks matters a little. They look at the opposite outcome before the counters, so an unwanted failure after a success is reported with the exception rather than as a bare number. The counter assertions carry a short message naming the callback, because "expected 1 but was 2" alone does not say which one ran too often. onMain still reflects the last callback only, but once the counters show that just one callback ran, that is also the only one, so the flag is no longer ambiguous.

No existing check gets weaker. The non-JSON test keeps its null value, its single failure and its main looper requirement through assertOnlyFailed, and it also gains the requirement that onSuccess never ran. The success test still requires the main looper, now through assertOnlySucceeded. The stopped-server test keeps its two assertions and adds the stricter ones after them. It is the case where new ground is covered, since it does not look at the thread today. NetUtil probably delivers connection failures the same way as parse failures, but that has to be confirmed by running the test; if it does not, the test is right to fail.

The wait remains a heuristic. A second callback that arrives later than the 100 ms and the looper run would still slip through, just as it does in the non-JSON test now. I keep that figure because it is the one already in use, and a test for the absence of an event always needs some limit.

@@ -44,12 +44,14 @@
     private open class Result<T> : WancmsCallback<T>() {
         var value: T? = null
         var error: Exception? = null
-        // Counting the calls lets a test tell that onFail ran exactly once.
+        // Counting both callbacks lets a test tell that one ran exactly once and the other never.
+        var successes = 0
         var fails = 0
         // Either callback sets this, so it reflects whichever callback ran last.
         var onMain = false
         override fun onSuccess(response: T & Any) {
             value = response
+            successes++
             onMain = Looper.myLooper() == Looper.getMainLooper()
         }
         override fun onFail(e: Exception) {
@@ -58,6 +60,33 @@
             onMain = Looper.myLooper() == Looper.getMainLooper()
         }
         fun await() = apply { awaitMain { value != null || error != null } }
+
+        /**
+         * Waiting and then running the main looper once more lets any second callback arrive, so
+         * that successes and fails include it.
+         */
+        private fun settle() {
+            Thread.sleep(100)
+            awaitMain { true }
+        }
+
+        /** For use after await: onSuccess ran once, on the main looper, and onFail never did. */
+        fun assertOnlySucceeded() {
+            settle()
+            assertNull(error)
+            assertEquals("onSuccess calls", 1, successes)
+            assertEquals("onFail calls", 0, fails)
+            assertTrue(onMain)
+        }
+
+        /** For use after await: onFail ran once, on the main looper, and onSuccess never did. */
+        fun assertOnlyFailed() {
+            settle()
+            assertNull(value)
+            assertEquals("onFail calls", 1, fails)
+            assertEquals("onSuccess calls", 0, successes)
+            assertTrue(onMain)
+        }
     }
 
     private fun login() = object : Result<LoginResult>() {}.also { NetUtil.getInstance().login("demo", "123456", it) }.await()
@@ -72,7 +101,7 @@
         assertEquals(mapOf("u" to "demo", "p" to "123456"), ApiStandIn.fields(sent.single()))
         assertEquals(1, result.value!!.a)
         assertEquals("登录成功", result.value!!.b)
-        assertTrue(result.onMain)
+        result.assertOnlySucceeded()
     }
 
     @Test
@@ -108,6 +137,7 @@
 
         assertNull(result.value)
         assertNotNull(result.error)
+        result.assertOnlyFailed()
     }
 
     @Test
@@ -119,13 +149,8 @@
                 .body(java.util.Base64.getEncoder().encodeToString("<html>".toByteArray()).toResponseBody()).build()
         })
         val result = login()
-        // Waiting and then running the main looper once more would let any second callback arrive,
-        // so fails being 1 shows that onFail ran only once.
-        Thread.sleep(100)
-        awaitMain { true }
 
-        assertNull(result.value)
-        assertEquals(1, result.fails)
-        assertTrue(result.onMain)
+        // The request itself succeeds here, so this also shows that onSuccess is not called for it.
+        result.assertOnlyFailed()
     }
 }
